On the delivery list, any failed request covers the screen with the error view, even when shipments are already loaded, and opening the list offline leaves a blank page. Loaded shipments should stay in view while loading and after a failure, with a message saying what failed and, for a refresh, when the rows were loaded. Paging should wait after a failed server refresh until one succeeds. With nothing loaded, being offline should show the retryable error view, and returning to the screen once online should retry. Failed loads must not end as successes, and a "no data" reply should drop old rows.

The present onError treats every failure alike. It ends the refresh, ends the load-more and then calls statusView.showDefaultError(), with no look at whether the list already holds shipments. That suits a first load that fails, because there is nothing else to show. It is wrong for a load-more that fails on the fourth page: three pages of valid rows disappear behind an error view.

The way back makes it worse. The click handler on the status view hides the view and calls refreshLayout.autoRefresh(), which starts again from the first page. So one failed load-more costs the user every later page they had reached, although nothing was wrong with those rows.

The offline case fails in the opposite direction. When NetworkUtils2.isNetworkConnected returns false, onRefresh shows the toast "当前网络不可用", ends the header and returns. The screen starts itself with autoRefresh at the end of onCreate, so somebody who opens it offline gets a short toast over an empty page, with no error view to tap. The screen is most silent exactly when it has nothing to show.

What both cases need is one fact that the activity does not keep: whether the list has rows. I could ask the adapter for its item count, but I would then depend on how LogisticsListAdapter counts, and it may include rows of its own. A boolean, hasDeliveries, set in onListLoaded from the data and cleared in onNoData, states the question directly. It also makes the rule easy to read: no rows means the error view, rows mean a toast.

The callback receives only a Throwable, so it cannot tell which request failed. I record that when the request is sent, in loadingMore, rather than reading the state of the refresh layout at the time of the error. The two request paths move out of the anonymous listener into requestFirstPage and requestNextPage, so the network check, the flag and the presenter call sit together, and the offline toast is written once instead of twice.

Keeping the rows after a failed refresh raises a paging question. A refresh probably resets the presenter to the first page before the answer arrives. If it then fails while pages one to three are still listed, the next load-more could fetch page two again and append it below page three. Today the full-screen error hides that risk. I therefore turn load-more off after a failed refresh over rows; onListLoaded already calls setEnableLoadMore(true), so a successful refresh brings it back.

An offline refresh is different, because it never reaches presenter.refresh(). Nothing has been reset, so paging stays as it was and the rows remain usable. A failed load-more also leaves paging on, since pulling up again is the natural retry. That assumes DeliveryListPresenter moves its page on only after a success, which is probably so but has to be checked before this goes in; otherwise the retry would skip a page.

Rows that survive a failed refresh are old, and for shipments the age matters, since a status may have moved on. So I store the time in onListLoaded and put it in the refresh message through DateUtils.formatDateTime, with date and time in the user's locale. Appended pages do not move that time: the oldest rows come from the first page, and the message should not make them look fresher than they are.

The no-argument finishRefresh() and finishLoadMore() end as successes, so a standard header announces a completed refresh after an error. On the failure paths I pass false instead. In onError I still end both, as now, because ending the one that is not running has no effect. The successful paths keep their present calls.

The loading overlay needs the same rule. showLoading currently always calls statusView.showLoading(), which would cover the rows during each request, just what this work is meant to stop. It will do so only without rows; over rows, the header or footer spinner already shows the progress. hideLoading can stay unconditional, since hiding a status view that is not up does no harm.

onNoData also needs attention. It shows "暂无物流信息~" but leaves the adapter's rows underneath. If the view is hidden for a retry, shipments that the server no longer returns come back into sight. Worse, hasDeliveries would remain true, and a later failure would be reported over rows that should be gone. Clearing the adapter and the flag together keeps both honest.

People who open the list offline often leave to switch the network on. With firstLoadFailed set, onRestart can start the load when they return, provided the network is now there; if it is still down, the error view simply stays, with no second toast. I considered listening for connectivity changes, but that brings a receiver and its registration into an activity for little gain, as the tap still covers someone who never leaves. The flag is cleared as soon as a request goes out, so coming back during a running load starts nothing.

Take a list with three pages loaded and a load-more that ends in onError. Now the user sees the default error view, and a tap goes back to page one. Afterwards hasDeliveries and loadingMore are both true, so the toast reads "加载更多失败，请上拉重试" and all three pages remain. For a first open offline, the present lines give a toast and a blank page; the new ones give the same toast plus the error view, and a tap runs the check again.

Tests should pin down onError with no rows, after a refresh over rows and after a load-more over rows, checking the status view and whether load-more is enabled. They should also cover an offline first load, then a restart with and without a network, and onNoData after a filled list, where the adapter must be empty and the next failure must bring up the error view. PersonFragment and OrderLogisticsInfoLayout only call start, so nothing changes for them.

@@ -6,12 +6,16 @@
  * calling the presenter, which replies through ListCallback: onListLoaded replaces the rows,
  * onGetMoreListData appends, and onNoData and onNoMoreData turn paging off. Tapping a row opens
  * DeliveryDetailActivity unless the shipment has no delivery number.
+ *
+ * A failed request puts the error view up only when no rows are loaded. Otherwise the rows stay in
+ * view and a toast reports the failure.
  */
 package com.zaltenex.newclass.order.delivery;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,18 @@
     private DeliveryListPresenter<DeliveryListActivity> presenter;
     private LogisticsListAdapter adapter;
 
+    // True while the list holds deliveries. Decides whether a failure is reported over the rows or
+    // with the error view.
+    private boolean hasDeliveries;
+    // When the first page was last loaded, in wall-clock milliseconds. Later pages do not move it,
+    // because the oldest rows in the list come from the first page.
+    private long firstPageLoadedAt;
+    // Which request the presenter was given last: true for load-more, false for refresh. onError
+    // is not told which of them failed.
+    private boolean loadingMore;
+    // True from a failure with no rows loaded until the next first-page request is sent.
+    private boolean firstLoadFailed;
+
     SmartRefreshLayout refreshLayout;
     LoadingDataStatusView statusView;
     RecyclerView recyclerView;
@@ -97,26 +113,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // When offline, shows a toast, stops the footer spinner and skips the request, so
-                // load-more does not hang.
-                if (!NetworkUtils2.isNetworkConnected(DeliveryListActivity.this.getApplicationContext())) {
-                    ToastUtil.showMessage(DeliveryListActivity.this.getApplicationContext(),
-                            "当前网络不可用");
-                    refreshLayout.finishLoadMore();
-                    return;
-                }
-                presenter.loadMore();
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Same offline guard for refresh, ending the header spinner instead.
-                if (!NetworkUtils2.isNetworkConnected(DeliveryListActivity.this.getApplicationContext())) {
-                    ToastUtil.showMessage(DeliveryListActivity.this.getApplicationContext(), "当前网络不可用");
-                    refreshLayout.finishRefresh();
-                    return;
-                }
-                presenter.refresh();
+                requestFirstPage();
             }
         });
         // Tapping the error or empty view hides it and retries through autoRefresh, which goes
@@ -125,8 +127,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                statusView.hide();
-                refreshLayout.autoRefresh();
+                retryFirstLoad();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -142,9 +143,81 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. While it is still down the error view
+        // stays as it is, without another toast.
+        if (firstLoadFailed && NetworkUtils2.isNetworkConnected(getApplicationContext())) {
+            retryFirstLoad();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onComplete();
+    }
+
+    // Asks the presenter for the first page. When offline nothing is sent and the header spinner
+    // is ended; an empty list then gets the error view, so that there is something to tap.
+    private void requestFirstPage() {
+        if (!hasNetworkOrToast()) {
+            refreshLayout.finishRefresh(false);
+            if (!hasDeliveries) {
+                showFirstLoadFailed();
+            }
+            return;
+        }
+        loadingMore = false;
+        firstLoadFailed = false;
+        presenter.refresh();
+    }
+
+    // Asks the presenter for the next page. When offline nothing is sent and the footer spinner is
+    // ended, so load-more does not hang.
+    private void requestNextPage() {
+        if (!hasNetworkOrToast()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadingMore = true;
+        presenter.loadMore();
+    }
+
+    // Returns whether the network is available, and tells the user when it is not.
+    private boolean hasNetworkOrToast() {
+        if (NetworkUtils2.isNetworkConnected(getApplicationContext())) {
+            return true;
+        }
+        ToastUtil.showMessage(getApplicationContext(), "当前网络不可用");
+        return false;
+    }
+
+    // Hides the error or empty view and loads the first page again through the refresh header.
+    private void retryFirstLoad() {
+        statusView.hide();
+        refreshLayout.autoRefresh();
+    }
+
+    // Nothing is loaded, so the error view takes the whole screen and offers the retry.
+    private void showFirstLoadFailed() {
+        firstLoadFailed = true;
+        statusView.showDefaultError();
+    }
+
+    // Reports a failed request while the loaded rows stay in view.
+    private void reportFailureOverRows() {
+        if (loadingMore) {
+            ToastUtil.showMessage(this, "加载更多失败，请上拉重试");
+            return;
+        }
+        // The failed refresh may have reset the presenter's page, and loading more from there could
+        // repeat rows. Paging waits until onListLoaded turns it back on.
+        refreshLayout.setEnableLoadMore(false);
+
+        String loadedAt = DateUtils.formatDateTime(this, firstPageLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        ToastUtil.showMessage(this, "刷新失败，当前为" + loadedAt + "的数据，请下拉重试");
     }
 
     // Appends rows for each delivery; callers decide whether to clear first. Every row shares
@@ -198,17 +271,24 @@
 
     @Override
     public void onError(Throwable error) {
-        // Either a refresh or a load-more may be pending, so both are ended before the error view
-        // is shown.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-
-        statusView.showDefaultError();
+        // Either a refresh or a load-more may be pending, so both are ended, as failures, before
+        // the error is shown.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+
+        if (hasDeliveries) {
+            reportFailureOverRows();
+        } else {
+            showFirstLoadFailed();
+        }
     }
 
     @Override
     public void showLoading() {
-        statusView.showLoading();
+        // Over loaded rows the header or footer spinner is enough, so the rows are not covered.
+        if (!hasDeliveries) {
+            statusView.showLoading();
+        }
     }
 
     @Override
@@ -224,13 +304,22 @@
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setNoMoreData(false);
 
+        // The time is shown to the user if a later refresh fails over these rows.
+        hasDeliveries = !data.isEmpty();
+        firstPageLoadedAt = System.currentTimeMillis();
+
         adapter.clearData();
         addDeliveryItems(data);
     }
 
     @Override
     public void onNoData() {
-        // Turns paging off and shows the empty message over the list.
+        // Drops rows from an earlier load, which would otherwise reappear once the empty view is
+        // hidden, then turns paging off and shows the empty message.
+        hasDeliveries = false;
+        adapter.clearData();
+        adapter.notifyDataSetChanged();
+
         refreshLayout.finishRefresh();
         refreshLayout.setNoMoreData(true);
         refreshLayout.setEnableLoadMore(false);
